The quota tests check that overlapping assignments of an individual may not total more than 100. They check this both for imported assignments and for valid assignments in the destination system. But every test works with a single individual, so nothing pins down the other half of the rule: another person's assignments must never enter the total. A check that summed all overlapping assignments, whoever holds them, would pass the whole class. The tests should cover a second individual on both the import side and the destination side. The header should state this part of the rule.

Today the class builds exactly one import individual, `individu`, as a field initialised from `d.ligne("Individu", "idSource", 1, ...)`. The `affectation` helper always attaches the new row to that field. Every assignment in both tests therefore belongs to the same person. The first test checks imported assignments against each other. The second checks them against destination assignments reached through an `IndividuCorresp` row. The header comment says overlapping assignments "of one individual" may total at most 100, but no line exercises the "of one individual" part.

That is a real gap, not a stylistic one. Suppose the validation in `validateForSave` fetched overlapping assignments by period alone and forgot to restrict them to the assignment's individual. Both tests would still pass, because the only assignments present are the right ones. The same holds on the destination side: a fetch of all valid `MangueAffectation` rows in the period would give exactly today's totals.

To reach a second person, the helpers must be able to create one. I want a small option rather than copied `d.ligne` calls. First, an `individu(int idSource)` method builds an import individual with the same `statut`, `operation` and `temImport` values the field uses now. The field becomes `individu(1)`. Java allows a field and a method to share the name `individu`. The field initialiser runs after `d`, which is declared first, so the method can use it. Second, `affectation` gains an overload that takes the holder as its first parameter. The existing four-argument form delegates to it with `individu`, so every call in the current tests keeps its meaning. The alternative, a mutable "current individual" field switched mid-test, would hide which person a row belongs to. I prefer the explicit parameter.

The first new test stays on the import side. It creates `a` (01/01/2024–31/12/2024, 60) and `b` (01/07/2024–31/12/2024, 40) for `individu`. Those two already total exactly 100 in the second half of the year. It also creates `c` for `individu(2)` over the whole of 2024 at 60. All three rows start valid, so the first `saveChanges` does not fail on setup data. Raising `c` to 100 must save. Under the present lines this test is new and nothing checks it. Under a faulty per-period check, 60 + 40 + 100 = 200 would be refused, and the test would catch it. Next, the individual's own limit must still hold with `c` at 100: `b` at 41 gives 60 + 41 = 101 and is refused. `c` at 101 is refused on its own, matching the existing rule that 101 is refused even alone.

I also want the test to show that ownership is what decides, not the row itself. I set the `individu` key of `c` to `individu`. The July-to-December total for `individu` would then be 60 + 40 + 100 = 200, so the save must be refused. After the revert, `c` must still belong to the other individual. I read that back with `valueForKey("individu")` rather than a generated accessor. The file already drives these objects through `takeValueForKey`, so the key-value route is one it relies on. The revert behaviour is the one `enregistrer` documents: the object holds its last saved values.

The second new test covers the destination side. It builds two destination agents, persId 2 and 3. Each is paired with its own import individual through `IndividuCorresp`. Agent 2 holds a valid 70 from 01/01/2025 and agent 3 holds a valid 100 from the same date. An assignment of `individu` for 2025 starts at 20. Raising it to 30 must save, since only agent 2's 70 counts: 30 + 70 = 100. Raising it to 31 must be refused at 101. Without the per-individual restriction, the 30 would already give 30 + 70 + 100 = 200 and fail. The test starts the assignment at 20, not 30, so the first save really changes a value and is not a no-op.

Both destination rows use `temValide` "O". That keeps the case separate from the one the existing test already covers, where a row with "N" is ignored. Only the holder differs, so a failure can only point at the individual filter. No `AffectationCorresp` rows are created here. The replacement rule for paired import records therefore stays out of the picture, and the expected totals follow from the plain sum.

There are some edge cases. Fresh instances per test mean persId 2 and idSource 2 do not collide with the existing test's agent. The same applies to the `idSource` values. The open-ended period rule from the helper comment still applies through the overload, so the comment moves there unchanged. Agent 3's assignment has no end date, like agent 2's and like the existing `mangue` row. The overlap with the 2025 assignment is therefore certain either way.

The header comment has to say what the new tests pin down. Assignments of other individuals, imported or in the destination system, never enter the total. I extend that sentence and leave the rest of the header as it is. No existing assertion is touched or loosened, and no production code changes. The class only gains two tests and the helper option they need.

@@ -3,7 +3,8 @@
  * enregistrer, which sets a key, saves the editing context and reverts on a ValidationException.
  * Overlapping assignments of one individual may total at most 100, and valid assignments of the
  * destination system count too, unless an import record already paired with one of them takes its
- * place. JUnit builds a new instance for each test, so d, the server data and individu are fresh
+ * place. Assignments of any other individual, imported or in the destination system, never enter
+ * the total. JUnit builds a new instance for each test, so d, the server data and individu are fresh
  * every time.
  */
 package org.zalmerix.connecteur.client.modele;
@@ -22,12 +23,20 @@
 class AffectationQuotiteTest {
 
 	private final Donnees d = new Donnees();
-	private final EOIndividu individu = d.ligne("Individu", "idSource", 1, "statut", "V", "operation", "C", "temImport", "N");
+	private final EOIndividu individu = individu(1);
+
+	private EOIndividu individu(int idSource) {
+		return d.ligne("Individu", "idSource", idSource, "statut", "V", "operation", "C", "temImport", "N");
+	}
 
 	private EOAffectation affectation(String debut, String fin, int quotite, String operation) {
+		return affectation(individu, debut, fin, quotite, operation);
+	}
+
+	private EOAffectation affectation(EOIndividu titulaire, String debut, String fin, int quotite, String operation) {
 		// A null end is stored as null and then overlaps every later period; each row starts valid
 		// (V) and not yet imported (N).
-		return d.ligne("Affectation", "individu", individu, "dDebAffectation", date(debut), "dFinAffectation", fin == null ? null : date(fin),
+		return d.ligne("Affectation", "individu", titulaire, "dDebAffectation", date(debut), "dFinAffectation", fin == null ? null : date(fin),
 				"numQuotAffectation", quotite, "statut", "V", "operation", operation, "temImport", "N");
 	}
 
@@ -66,6 +75,23 @@
 	}
 
 	@Test
+	void affectationsImporteesDUnAutreIndividuNonComptees() {
+		EOIndividu autre = individu(2);
+		affectation("01/01/2024", "31/12/2024", 60, "I");
+		EOAffectation b = affectation("01/07/2024", "31/12/2024", 40, "I");
+		EOAffectation c = affectation(autre, "01/01/2024", "31/12/2024", 60, "I");
+		// c belongs to another individual: raising it to 100 over the same year saves, although
+		// individu's two assignments already total 60 + 40 = 100 in the second half.
+		assertTrue(enregistrer(c, "numQuotAffectation", 100));
+		// Each individual keeps its own limit: 60 + 41 = 101 for individu and 101 for c are refused.
+		assertFalse(enregistrer(b, "numQuotAffectation", 41));
+		assertFalse(enregistrer(c, "numQuotAffectation", 101));
+		// Giving c to individu would make 60 + 40 + 100 = 200: refused, and c stays with autre.
+		assertFalse(enregistrer(c, "individu", individu));
+		assertSame(autre, c.valueForKey("individu"));
+	}
+
+	@Test
 	void affectationsDuSIDestinataireComptees() {
 		EOGrhumIndividu agent = d.ligne("GrhumIndividu", "persId", 2, "temValide", "O");
 		d.ligne("IndividuCorresp", "individu", individu, "individuGrhum", agent);
@@ -90,4 +116,19 @@
 		assertTrue(enregistrer(a, "dateFinFormatee", null));
 		assertFalse(enregistrer(a, "numQuotAffectation", 31));
 	}
+
+	@Test
+	void affectationsDuSIDestinataireDUnAutreIndividuNonComptees() {
+		EOGrhumIndividu agent = d.ligne("GrhumIndividu", "persId", 2, "temValide", "O");
+		EOGrhumIndividu autreAgent = d.ligne("GrhumIndividu", "persId", 3, "temValide", "O");
+		d.ligne("IndividuCorresp", "individu", individu, "individuGrhum", agent);
+		d.ligne("IndividuCorresp", "individu", individu(2), "individuGrhum", autreAgent);
+		d.ligne("MangueAffectation", "individu", agent, "dDebAffectation", date("01/01/2025"), "numQuotAffectation", 70, "temValide", "O");
+		d.ligne("MangueAffectation", "individu", autreAgent, "dDebAffectation", date("01/01/2025"), "numQuotAffectation", 100, "temValide", "O");
+		EOAffectation a = affectation("01/01/2025", "31/12/2025", 20, "I");
+		// Only agent's valid 70 counts for individu; autreAgent's valid 100 over the same period is
+		// ignored, so 30 + 70 = 100 saves and 31 gives 101.
+		assertTrue(enregistrer(a, "numQuotAffectation", 30));
+		assertFalse(enregistrer(a, "numQuotAffectation", 31));
+	}
 }
